Session replay records for Flutter views cannot represent a translucent color written in CSS style. A text color is accepted only as `rgb(r, g, b)`, and `rgba(r, g, b, a)` raises IllegalArgumentException. A background written in either form also fails, because only hex values and color names are understood there.

Please accept both forms for text and background colors, with alpha given as a fraction from 0 to 1 or a whole percentage, and keep that alpha in the result. Valid colors accepted today must give identical results. Malformed values must still raise IllegalArgumentException; for a background in either form, the message may now name the format.

The converter treats its two color inputs differently today. The text color goes through `rgbToHex`, which checks the string against `RGB_FORMAT_REGEX` and always writes `#FF` in front of the three channels. The background goes straight to `Color.parseColor`, which understands hex forms and a set of color names. Neither path can take a color that carries its opacity as a fourth component in functional notation.

For text, the limit sits in the pattern. `RGB_FORMAT_REGEX` starts with `rgb\(` and allows exactly three components, so `rgba(255, 0, 16, 0.5)` does not match. `rgbToHex` then throws an IllegalArgumentException saying that the rgb string is not in the correct format. Loosening the pattern alone would not help, because the lines after it strip only the `rgb(` prefix and parse every component as an integer, so an rgba string would still throw, and the fixed `FF` has no place for the alpha.

For backgrounds the gap is wider. `Color.parseColor` has no notion of functional notation, so even the plain `rgb(255, 0, 16)` that works as a text color is rejected as a `bg`. The same color string should mean the same thing in both fields, so I want one conversion to `#AARRGGBB` that both of them use.

I add `colorToHex` as that shared conversion. It looks at the opening characters: a string starting with `rgba(` goes to a new private `rgbaToHex`, and everything else goes to `rgbToHex`. I do not fold rgba support into `rgbToHex` itself. That function is callable from outside the class, its name promises the rgb form, and a caller or test probably relies on it rejecting other forms. With a dispatcher in front, it keeps its signature, its accepted strings and its error text.

The output of `rgbToHex` also has to stay the same character for character, including its mixed case. `rgb(255, 0, 16)` gives `#FFff0010` under the present lines: an uppercase alpha pair followed by lowercase channels. Under the new lines the channels are still converted in base 16 and padded to two digits, and the alpha pair is still the literal `FF`, so the result is again `#FFff0010`.

For the rgba form, `rgba(255, 0, 16, 0.5)` as a text color throws today. Under the new lines the alpha is 0.5 times 255, which is 127.5. `roundToInt` takes that to 128, or `80` in hex, and the recorded text color becomes `#80ff0010`. As a `bg`, the same string becomes the same hex text first, and `Color.parseColor` then turns it into the color int.

I round the alpha instead of truncating it. The converter truncates lengths elsewhere, but an alpha byte is different: truncating would bias most translucent colors slightly towards transparent. Rounding picks the nearest of the 256 possible values, and both ends stay exact, since 0 gives `00` and 1 gives 255.

Full opacity needs a little care. If an alpha of 255 were formatted like a channel, `rgba(255, 0, 16, 1)` would give `#ffff0010`, while the rgb form of the same color gives `#FFff0010`. Both strings describe one color, but anything that compares `textInfosColor` as text would see two. I therefore use the same `FF` constant whenever the rounded alpha is 255, so equal opaque colors give equal strings.

The accepted alpha is deliberately narrow. It is a fraction such as `0`, `0.5`, `.5` or `1.0`, or a whole percentage from `0%` to `100%`. CSS clamps values outside the range, but this code already rejects a channel above 255, so `1.5` and `150%` are rejected in the same spirit. Exponent notation such as `1e-7` is refused too. The pattern for the channels is the existing `RGB_VALUE`, so the bounds and the tolerance for leading zeros are the same in both forms.

On the background side I convert only strings that begin with `rgb(` or `rgba(`. Hex values and color names go to `Color.parseColor` untouched, so their results and their failures stay as they are. A malformed functional value such as `rgb(300, 0, 0)` fails in both cases with IllegalArgumentException, but the message changes: it now comes from the format check and names the rgb string, which is more useful than a complaint about an unknown color.

I also replace the explicit null check on `style.bg` with a safe call, because the new helper takes a non-null `String`. The effect is the same: a missing `bg` leaves `backgroundColor` alone, and the placeholder branch still comes before it. The header comment and the comment on `WRONG_FORMAT_ERROR_MESSAGE` both speak only of bitmap and rgb errors, so they need to mention rgba as well.

An alternative is to hand the text color to `Color.parseColor` as well and store an int. That does not fit, because `textInfosColor` receives a string in `#AARRGGBB` form, and changing its type would reach into `ViewLight` and probably into whatever serializes it. Another option is to put the opacity into `viewAlpha`, but that would fade the whole view along with its text or background. Keeping the alpha inside the color is the only choice that describes what was actually drawn.

One thing still has to be checked outside this class: that the consumer of `textInfosColor` honors an alpha pair other than `FF`. The string already has the eight-digit layout, so it probably does, but until now this conversion has only ever produced opaque values. The background is a lower risk, since a `bg` written as `#AARRGGBB` can already carry its own alpha today.

Tests should pin the unchanged result `#FFff0010` for `rgb(255, 0, 16)`, and `#80ff0010` for both `rgba(255, 0, 16, 0.5)` and `rgba(255, 0, 16, 50%)`. They should also cover alpha 0, alpha 1 matching the rgb string exactly, and rejection of `1.5`, `150%` and an rgba string with only three components. For backgrounds, one test per functional form plus a plain hex value and a color name would show that the new path is taken only when it should be.

@@ -3,13 +3,16 @@
  * by the pixel ratio given at construction. createViewLightFromFlutter is the entry point. A
  * mutation with a view or style gets its id, web-view flag, metadata and style set. Its children
  * are then converted recursively and linked to it. Otherwise only the style changes and the id are
- * applied. Malformed bitmap or rgb strings raise IllegalArgumentException.
+ * applied. Text and background colors may be written as rgb(r, g, b) or rgba(r, g, b, a), and the
+ * alpha of the rgba form is kept. Malformed bitmap, rgb or rgba strings raise
+ * IllegalArgumentException.
  */
 package com.solraren.android.api.bridge.flutter
 
 import android.graphics.Color
 import android.util.Base64
 import com.solraren.android.common.sessionreplay.ViewLight
+import kotlin.math.roundToInt
 
 internal class FlutterMutationToViewLightConverter(
     private val pixelRatio: Float,
@@ -47,9 +50,18 @@
             }
         } else if (style.placeholder != null) {
             placeHolder = style.placeholder
-        } else if (style.bg != null) {
-            backgroundColor = Color.parseColor(style.bg)
-        }
+        } else {
+            style.bg?.let { backgroundColor = parseBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Color.parseColor understands hex values and color names but no functional notation, so
+     * rgb(...) and rgba(...) are converted to #AARRGGBB first. Any other value is passed as it is.
+     */
+    private fun parseBackgroundColor(background: String): Int {
+        val isFunctional = background.startsWith(RGB_PREFIX) || background.startsWith(RGBA_PREFIX)
+        return Color.parseColor(if (isFunctional) colorToHex(background) else background)
     }
 
     private fun handleBasicCoordinates(
@@ -155,7 +167,8 @@
     ) {
         // Text size is scaled but kept as a Double, and a missing size becomes 0.0.
         viewLight.textInfosSize = ((textInfo.size ?: 0.0) * pixelRatio)
-        viewLight.textInfosColor = textInfo.color?.let { rgbToHex(it) }
+        // The color may be rgb or rgba; an rgba alpha ends up in the leading pair of #AARRGGBB.
+        viewLight.textInfosColor = textInfo.color?.let { colorToHex(it) }
         viewLight.textInfosAlignment = textInfo.alignment
         viewLight.textInfosFont = textInfo.font
         viewLight.textInfosLines = textInfo.lines
@@ -178,34 +191,70 @@
         }
     }
 
+    /**
+     * Converts an rgb(r, g, b) or rgba(r, g, b, a) color to #AARRGGBB. Anything that does not start
+     * like an rgba color is checked as rgb, and fails with the rgb message when it is malformed.
+     */
+    fun colorToHex(color: String): String =
+        if (color.startsWith(RGBA_PREFIX)) {
+            rgbaToHex(color)
+        } else {
+            rgbToHex(color)
+        }
+
+    // Accepts the rgb form only; colorToHex also takes rgba.
+    fun rgbToHex(rgb: String): String {
+        if (!rgb.matches(RGB_FORMAT_REGEX.toRegex())) {
+            throw IllegalArgumentException("The rgb string $WRONG_FORMAT_ERROR_MESSAGE")
+        }
+
+        // rgb(255, 0, 16) yields 255, 0 and 16, which become ff, 00 and 10, giving #FFff0010. The
+        // leading FF is a fully opaque alpha in #AARRGGBB order, and the channel digits are
+        // lowercase.
+        val channels = splitColorComponents(rgb, RGB_PREFIX)
+        return "#$OPAQUE_ALPHA_HEX${channelsToHex(channels)}"
+    }
+
+    private fun rgbaToHex(rgba: String): String {
+        if (!rgba.matches(RGBA_FORMAT_REGEX.toRegex())) {
+            throw IllegalArgumentException("The rgba string $WRONG_FORMAT_ERROR_MESSAGE")
+        }
+
+        // rgba(255, 0, 16, 0.5) has alpha 128 after rounding, which is 80, giving #80ff0010.
+        val components = splitColorComponents(rgba, RGBA_PREFIX)
+        val alpha = alphaToComponent(components.last())
+        // A fully opaque rgba color gives exactly the same string as its rgb form.
+        val hexAlpha = if (alpha == MAX_COMPONENT_VALUE) OPAQUE_ALPHA_HEX else componentToHex(alpha)
+        return "#$hexAlpha${channelsToHex(components.dropLast(1))}"
+    }
+
+    private fun splitColorComponents(
+        color: String,
+        prefix: String,
+    ): List<String> =
+        color
+            .removePrefix(prefix)
+            .removeSuffix(")")
+            .split(",")
+            .map { it.trim() }
+
+    // Maps an alpha such as 0.5 or 50% to the nearest value from 0 to 255.
+    private fun alphaToComponent(alpha: String): Int {
+        val opacity =
+            if (alpha.endsWith("%")) {
+                alpha.removeSuffix("%").toDouble() / PERCENT_DIVISOR
+            } else {
+                alpha.toDouble()
+            }
+        return (opacity * MAX_COMPONENT_VALUE).roundToInt()
+    }
+
+    private fun channelsToHex(channels: List<String>): String =
+        channels.joinToString(separator = "") { componentToHex(it.toInt()) }
+
     @Suppress("MagicNumber")
-    fun rgbToHex(rgb: String): String {
-        val validatedRgb =
-            if (rgb.matches(RGB_FORMAT_REGEX.toRegex())) {
-                rgb
-            } else {
-                throw IllegalArgumentException("The rgb string $WRONG_FORMAT_ERROR_MESSAGE")
-            }
-
-        val rgbValues =
-            validatedRgb
-                .removePrefix("rgb(")
-                .removeSuffix(")")
-                .split(",")
-                .map { it.trim().toInt() }
-
-        // rgb(255, 0, 16) yields 255, 0 and 16, which become ff, 00 and 10, giving #FFff0010. The
-        // leading FF is a fully opaque alpha in #AARRGGBB order, and the hex digits are lowercase.
-        val (r, g, b) = rgbValues
-
-        // Convert RGB to hexadecimal format
-        val hexR = r.toString(radix = HEXADECIMAL_BASE).padStart(2, '0')
-        val hexG = g.toString(radix = HEXADECIMAL_BASE).padStart(2, '0')
-        val hexB = b.toString(radix = HEXADECIMAL_BASE).padStart(2, '0')
-
-        // Combine the hex values to form the hex color code
-        return "#FF$hexR$hexG$hexB"
-    }
+    private fun componentToHex(component: Int): String =
+        component.toString(radix = HEXADECIMAL_BASE).padStart(2, '0')
 
     companion object {
         /**
@@ -219,12 +268,26 @@
         private const val RGB_VALUE = """(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])"""
 
         /**
-         * Shared by the bitmap and rgb errors, after the name of the offending field.
+         * Matches an alpha as a fraction from 0 to 1, such as 0.5, .5 or 1.0, or as a whole
+         * percentage from 0% to 100%.
+         */
+        private const val RGB_ALPHA = """(?:0?\.\d+|[01]|1\.0+|(?:100|[1-9]?[0-9])%)"""
+
+        /**
+         * Shared by the bitmap, rgb and rgba errors, after the name of the offending field.
          */
         const val WRONG_FORMAT_ERROR_MESSAGE = "is not in the correct format"
 
         @Suppress("MaxLineLength")
         private const val RGB_FORMAT_REGEX = """rgb\($RGB_VALUE\s*,\s*$RGB_VALUE\s*,\s*$RGB_VALUE\)"""
+
+        @Suppress("MaxLineLength")
+        private const val RGBA_FORMAT_REGEX = """rgba\($RGB_VALUE\s*,\s*$RGB_VALUE\s*,\s*$RGB_VALUE\s*,\s*$RGB_ALPHA\)"""
+        private const val RGB_PREFIX = "rgb("
+        private const val RGBA_PREFIX = "rgba("
+        private const val OPAQUE_ALPHA_HEX = "FF"
+        private const val MAX_COMPONENT_VALUE = 255
+        private const val PERCENT_DIVISOR = 100.0
         private const val HEXADECIMAL_BASE = 16 // Base 16 for hexadecimal format
     }
 }
